The tap helpers for the live tests mishandle taps that miss. Tapping a text gives up at once if a longer text containing it shows up first, even when the exact text would appear a moment later. Tapping a text that nothing reacts to passes silently. Picking a photo with a button that opens no screen ends in a bare null pointer error and leaves the chosen picture set for later tests. A tap should wait for its own text, a tap that cannot land should fail with a clear message, and a failed pick should leave nothing behind. Working tests must keep passing.

These helpers stand between a test and the screen, so when a tap goes wrong they should say so at the tap. At present click and pickPhoto both assume that the tap lands. When it does not, the test either stops for a misleading reason or carries on and fails later, at an assertion that has nothing to do with the cause.

The first weakness is a mismatch inside click. It calls await, which is satisfied as soon as texts(root).contains(text) is true, and then calls find, which wants a TextView whose text equals the argument through contentEquals. The wait therefore accepts something that the lookup rejects. This is not a far-fetched case here: a test taps "直播" on the hub, and one of the rooms on that same hub has the status "直播中".

Take a root where "直播中" is already visible and a label reading "直播" arrives a few frames later. Under the present lines the first check succeeds, because "直播中" contains "直播", so await returns. Then find yields null and click throws "not shown: 直播 in ..." without giving the label any time. With the new lines the condition is that find returns a view, so the looper keeps running in 16 millisecond steps until the label is there, and then the label is tapped.

I do not want to solve this by making await itself exact. Callers rely on the looser meaning: one waits for the empty string, which every text contains, and others may wait for a fragment of a longer line. So await keeps its contains check and its message, and the loop moves into a private method that takes the condition as a BooleanSupplier. Both callers share the same frame stepping and the same failure report. For click the report speaks of "the whole text", since "not shown: 直播" followed by a list that includes "直播中" would puzzle whoever reads it.

No click that succeeds today should change its timing. A view that shows the text exactly also makes the looser condition true, provided texts and find walk the same shown views, which they probably do. A click that passes now had its exact view at the first moment the looser check held, and the stricter check holds at that same moment.

The second weakness is the climb to a parent that takes taps. The loop stops either at a clickable view or at the last parent that is a View, and performClick is called in both cases. If nothing on the way up is clickable, the tap goes to the topmost view and normally has no effect, and the test continues as if it had tapped. Checking isClickable once more after the loop separates the two endings, and the second one becomes an AssertionError starting with "takes no taps: " and the text.

I considered using the boolean from performClick instead, since it tells whether a click listener was called. That would be too strict: a CompoundButton toggles itself on performClick and still returns false when it has no click listener, so a perfectly good tap on a check box would be reported as a miss. Clickability is also the rule the loop already applies. It does leave one gap, namely a clickable view without any listener, and I accept that.

In pickPhoto the result of getNextStartedActivityForResult is dereferenced straight away. With a button that starts nothing, that result is null and reading intent from it throws a NullPointerException. By then camerasdk.photos has been set, and the clearProperty call further down is never reached, so the path stays in place for whatever runs next in the same process. With the new lines the same button gives an AssertionError saying that the screen opened nothing, and a finally block clears the property whether the pick works or not.

There is a neighbouring case: the screen may have started something other than the picker. The present code hands any such intent to PhotoPickActivity and builds the picker regardless, so a wrongly wired button could look right. I compare the component's class name with PhotoPickActivity and allow for an implicit intent, which has no component. I prefer failing to skipping ahead to a later intent, because skipping would quietly consume a start that the test may want to look at. Both callers of pickPhoto probably open the picker by its class, which is worth confirming by running their tests.

The existing live tests should pass unchanged, and they cover the ordinary path. Tests of the helpers themselves should pin down four things: a shorter text that appears after a longer one containing it still gets tapped, a text with no clickable parent raises an AssertionError, a button that opens nothing or another screen does the same, and camerasdk.photos is unset after each failed pick.

@@ -13,11 +13,13 @@
 import com.ys.tools.MessageNotifyTool;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -44,16 +46,36 @@
         Shop.answer("getLiveRoomList", "[" + room("8", "直播中") + "," + room("9", "待开始") + "]");
     }
 
-    /** Taps the button that opens the photo picker, which hands a picture back as the picker stand-in does. */
+    /**
+     * Taps the button that opens the photo picker, which hands a picture back as the picker stand-in does. Fails if
+     * the screen opened nothing or something else; the picture is not left set for a later picker either way.
+     */
     public static void pickPhoto(Activity screen, View button) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         System.setProperty("camerasdk.photos", photo.getAbsolutePath());
-        button.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).create().get();
-        System.clearProperty("camerasdk.photos");
+        Intent pick;
+        PhotoPickActivity picker;
+        try {
+            button.performClick();
+            pick = startedPicker(screen);
+            picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).create().get();
+        } finally {
+            System.clearProperty("camerasdk.photos");
+        }
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The intent with which the screen opened the photo picker. */
+    private static Intent startedPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("expected the photo picker, but the screen opened nothing");
+        Intent intent = started.intent;
+        if (intent.getComponent() == null
+                || !PhotoPickActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected the photo picker, but the screen opened " + intent);
+        }
+        return intent;
     }
 
     /** A live room's information; rooms 8 and 9 are live, room 9 is the signed-in user's own (it has a push address). */
@@ -68,27 +90,40 @@
         return room;
     }
 
-    /** Runs the main looper, a frame at a time so that lists lay out their rows, until the view shows the text. */
+    /**
+     * Runs the main looper, a frame at a time so that lists lay out their rows, until the view shows the text,
+     * be it on its own or as part of a longer one.
+     */
     public static void await(View root, String text) {
+        awaitShown(root, text, () -> texts(root).contains(text));
+    }
+
+    /** Runs the main looper a frame at a time until the condition holds, or fails naming what is not shown. */
+    private static void awaitShown(View root, String what, BooleanSupplier shown) {
         try {
             Shop.await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                return texts(root).contains(text);
+                return shown.getAsBoolean();
             });
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root) + " after " + Shop.SERVER.requests().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList()));
+            throw new AssertionError("not shown: " + what + " in " + texts(root) + " after " + Shop.SERVER.requests().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList()));
         }
     }
 
-    /** Taps the shown text, or the first of its parents that takes taps. */
+    /**
+     * Waits for a view that shows exactly the text, not just a longer one holding it, and taps it or the first of
+     * its parents that takes taps. Fails if none of them does.
+     */
     public static void click(View root, String text) {
-        await(root, text);
+        awaitShown(root, "the whole text " + text, () -> find(root, text) != null);
         View view = find(root, text);
         if (view == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("takes no taps: " + text + " in " + texts(root));
         view.performClick();
     }
 
+    /** The first shown text view whose whole text is the given one, or null if there is none. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
